Our WebView wrapper only forwards the old-style, URL-based error callback to the wrapped client. A wrapped client that handles request-based load errors or HTTP error responses never hears about them, for example a subresource failure or a 404. The wrapper should pass these on as well.

The wrapper exists so that whatever WebViewClient a page already had keeps working after it has been wrapped for Referer caching. For errors it overrides only onReceivedError(WebView, int, String, String) and onReceivedSslError. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError are inherited unchanged from WebViewClient. The framework's default for the request-based onReceivedError calls the legacy variant only when the request is for the main frame. The default onReceivedHttpError does nothing. Both defaults run on the wrapper, not on the delegate, so the delegate's own overrides of these methods are never reached.

Take two cases. A script fails with a host lookup error. Today the wrapper's inherited request-based method sees that isForMainFrame() is false, calls nothing, and the delegate learns nothing. The main document returns 404. Today the inherited onReceivedHttpError is a no-op, and a delegate that shows an error page for that status never runs. After the fix, both calls go straight to the delegate's request-based methods with the same request, error and response objects.

I forward both methods the same way the file already handles onReceivedSslError: call the delegate when there is one, otherwise fall back to super. Turning the new callbacks into calls to the legacy method would drop subresource errors and HTTP status errors again, and would also lose the request object. Forwarding unchanged keeps old behaviour for delegates that only override the legacy method. Their inherited request-based default still calls their legacy onReceivedError for main-frame failures, which matches what they receive today through the wrapper. With no delegate, super keeps today's path, and the legacy override below does nothing when delegate is null.

The only other change needed is an import of WebResourceError. WebResourceRequest and WebResourceResponse are already imported. Both callbacks need the same API level as onPageCommitVisible, which the wrapper already overrides, so no new platform requirement appears. A test should cover three cases. A delegate gets request-based errors for non-main-frame requests. It gets onReceivedHttpError with the original response. A delegate with only the legacy override still gets exactly one call for a main-frame failure.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -141,4 +142,16 @@
         if (this.delegate != null) this.delegate.onReceivedSslError(webView, handler, error);
         else super.onReceivedSslError(webView, handler, error);
     }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        if (this.delegate != null) this.delegate.onReceivedError(webView, request, error);
+        else super.onReceivedError(webView, request, error);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.delegate != null) this.delegate.onReceivedHttpError(webView, request, errorResponse);
+        else super.onReceivedHttpError(webView, request, errorResponse);
+    }
 }
